The account saving class spells out its storage layout again in every method that touches it. The key for a saved value is joined by hand wherever it is read, written or removed. The text that starts an index entry is built separately when an entry is added and when it is looked up for removal, so a change to one can silently miss the other. The filtering of the index is also nested deeper than it needs to be. Please give each piece of the layout a single definition and flatten that filtering. Stored data, public methods and results must stay exactly as they are.

The class keeps two kinds of record in the key-value store: one value per phone and account, and one index string under KEY_USER_PHONE_NUMBERS. The value key is phone, colon, account. An index entry is the same text followed by another colon, the time in millis and a semicolon. Nothing in the code states that relation once. removeSavedEntry, readSavedEntry and saveEntry each join phoneNumber, ":" and accountName themselves, while removeFromPhoneList and addToPhoneList each join the longer form.

The real cause for concern is that these expressions have to agree. If saveEntry and readSavedEntry ever differ by one character, a saved value reads back as the empty default, with no exception to point at the mistake. If addToPhoneList writes an entry whose start differs from what removeFromPhoneList matches, removal stops finding it and entries for the same pair pile up at the front of the index. Today they do agree, so this is not a bug fix. It removes the chance of them drifting apart.

I want two small private helpers for the layout. entryKey returns the value key, and indexPrefix returns entryKey plus the trailing colon. Defining the second through the first says in code that an index entry begins with the key of its value. The three value methods then use entryKey, and both the adding and the removing side use indexPrefix. The colon at the end matters: it is what stops account bob from matching an entry for bobby, and the existing comment in removeFromPhoneList explains that and remains correct.

The index string has a similar, milder repetition. It is fetched with the same key and the same empty default in removeFromPhoneList, loadAccounts and addToPhoneList, and it is stored in two of them. readIndex and writeIndex cover that, so the key and its default sit side by side. I keep them as thin wrappers that return and take the raw string, because the callers treat an empty index differently and a wrapper should not hide that.

removeFromPhoneList is also harder to read than its job deserves. It has a check for a non-empty index, a loop, a check for a non-empty segment, and inside that a startsWith test that continues past the two appends. An early return for the empty index and one combined condition in the loop express the same rule: keep a segment when it is not empty and does not start with the prefix. The order of the two tests stays as it is, and kept segments are still appended in their stored order with a semicolon after each.

Take an index of 123:bob:1000;123:bobby:1000; and a removal of phone 123 and account bob. The present lines build the prefix 123:bob:, skip the first segment, keep the second and store 123:bobby:1000;. The new lines get the same prefix from indexPrefix and store the same string. Adding bob again at time 2000 puts 123:bob:2000; in front of whatever the index holds, so the result is 123:bob:2000;123:bobby:1000; both before and after.

The odd inputs deserve the same care. An empty index is not written back now, and the early return keeps that. An index made only of separators, such as ;;, is not empty, so the present code goes through the loop, keeps nothing and stores an empty string. The new code does that too, because the early return tests the raw string and not the number of usable segments. This is why I do not base the return on a list of parsed entries, which would leave ;; in place.

I did consider one shared routine that splits the index and drops empty segments for both removeFromPhoneList and loadAccounts. It would remove one more small repetition, but loadAccounts does its work per entry inside that loop, so the whole body would have to shift for little gain. There I only replace how the string is fetched. I also considered folding the removal and the addition into a single write when saving. That would change how often the store is written, which goes beyond a tidy-up, so the two steps remain separate.

In addToPhoneList the local variables for the old entries and the result go away, since newEntry + readIndex() says the same thing. The clock is still read before the index is fetched. All the new methods are private and static, because they use no instance state. The login screens and settings code call saveAccount, removeAccount, getSavedValue, getAccountName and getPhoneList, and none of those signatures or results is affected, so no caller has to follow.

A test should pin the stored strings themselves, since those are what installed apps already hold. With a fake store, I would save a pair and check that the value sits under 123:bob and that the index starts with 123:bob: and ends with a semicolon. Removing bob while bobby is present should leave exactly the bobby entry. Removing from an empty index should cause no write, and removing from ;; should store an empty string. These checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -26,10 +26,32 @@
   private static final String KEY_USER_PHONE_NUMBERS  = "account_phone_numbers";
 
   /**
+   * Store key of a saved value: 'phone:account'.
+   */
+  private static String entryKey(String phoneNumber, String accountName) {
+    return phoneNumber + ":" + accountName;
+  }
+
+  /**
+   * Start of an index entry, up to its millis: the key of the saved value and a colon.
+   */
+  private static String indexPrefix(String phoneNumber, String accountName) {
+    return entryKey(phoneNumber, accountName) + ":";
+  }
+
+  private static String readIndex() {
+    return AppKeyValueStore.getStringWithDefault(KEY_USER_PHONE_NUMBERS, "");
+  }
+
+  private static void writeIndex(String index) {
+    AppKeyValueStore.putString(KEY_USER_PHONE_NUMBERS, index);
+  }
+
+  /**
    * 删除存储的帐号
    */
   private void removeSavedEntry(String phoneNumber, String accountName) {
-    AppKeyValueStore.remove(phoneNumber + ":" + accountName);
+    AppKeyValueStore.remove(entryKey(phoneNumber, accountName));
   }
 
   /**
@@ -39,22 +61,19 @@
     // The trailing colon makes the prefix exact: removing '123' and 'bob' drops '123:bob:1000' but
     // keeps '123:bobby:1000'. Empty segments are dropped, and each kept entry is written back with
     // ';' after it. An empty index is not rewritten.
-    String input = phoneNumber + ":" + accountName + ":";
-    String accountList = AppKeyValueStore.getStringWithDefault(KEY_USER_PHONE_NUMBERS, "");
-    if (!TextUtils.isEmpty(accountList)) {
-      String accounts[] = accountList.split(";");
-      StringBuilder ciphertext = new StringBuilder();
-      for (String account : accounts) {
-        if (!TextUtils.isEmpty(account)) {
-          if (account.startsWith(input)) {
-            continue;
-          }
-          ciphertext.append(account);
-          ciphertext.append(";");
-        }
+    String input = indexPrefix(phoneNumber, accountName);
+    String accountList = readIndex();
+    if (TextUtils.isEmpty(accountList)) {
+      return;
+    }
+    StringBuilder ciphertext = new StringBuilder();
+    for (String account : accountList.split(";")) {
+      if (!TextUtils.isEmpty(account) && !account.startsWith(input)) {
+        ciphertext.append(account);
+        ciphertext.append(";");
       }
-      AppKeyValueStore.putString(KEY_USER_PHONE_NUMBERS, ciphertext.toString());
     }
+    writeIndex(ciphertext.toString());
   }
 
   /**
@@ -62,7 +81,7 @@
    */
 
   private String readSavedEntry(String phoneNumber, String accountName) {
-    return AppKeyValueStore.getStringWithDefault(phoneNumber + ":" + accountName, "");
+    return AppKeyValueStore.getStringWithDefault(entryKey(phoneNumber, accountName), "");
   }
 
   /**
@@ -82,7 +101,7 @@
     if (phoneAccountList == null) {
       phoneAccountList = new ArrayList();
     }
-    String accountList = AppKeyValueStore.getStringWithDefault(KEY_USER_PHONE_NUMBERS, "");
+    String accountList = readIndex();
     if (!TextUtils.isEmpty(accountList)) {
       String accounts[] = accountList.split(";");
       for (String account : accounts) {
@@ -145,14 +164,12 @@
   }
 
   private void addToPhoneList(String phoneNumber, String accountName) {
-    String newEntry = phoneNumber + ":" + accountName + ":" + System.currentTimeMillis() + ";";
-    String oldEntries = AppKeyValueStore.getStringWithDefault(KEY_USER_PHONE_NUMBERS, "");
-    String result = newEntry + oldEntries;
-    AppKeyValueStore.putString(KEY_USER_PHONE_NUMBERS, result);
+    String newEntry = indexPrefix(phoneNumber, accountName) + System.currentTimeMillis() + ";";
+    writeIndex(newEntry + readIndex());
   }
 
   private void saveEntry(String phoneNumber, String accountName, String value) {
-    AppKeyValueStore.putString(phoneNumber + ":" + accountName, value);
+    AppKeyValueStore.putString(entryKey(phoneNumber, accountName), value);
   }
 
   public void saveAccount(String phoneNumber, String accountName, String value) {
